The preview download URL puts the file version key into its query string exactly as it is stored. If a key ever holds characters that mean something in a query, such as &, =, +, #, %, a space or non-ASCII text, the URL no longer says what it should. The server could read a truncated or altered key, or see a stray extra parameter, and fetch the wrong representation or fail. The key should always reach the server intact. Keys made only of letters, digits, '.', '-' and '_' should render exactly as they do today.

PreviewableUrl holds an item id, a file version key and a representation kind. Its toString builds the representation download URL from ServiceConfig.getApiRootUrl(), the download path, the item id, a kind parameter and, when the key is not empty, a file_version_key parameter. The id is a long and the kind is an enum constant, so both always render as plain digits or identifier characters. The version key is the one free-form string, and it is appended to the StringBuilder as is.

That is the weakness. A query string is parsed by splitting on '&' and '=', and '+', '%' and '#' carry meaning too. The key comes from item.getFile_version_key(), a value issued by the server and stored on the FileItem, and this class cannot assume its alphabet. Take item 42, kind pdf and a key of a+b&c. The present lines render the root URL followed by /file/representation_download/42?kind=pdf&file_version_key=a+b&c. A server that decodes the query the usual way sees file_version_key as "a b" plus a separate parameter "c" with no value. The request is for a version that does not exist. A key containing '#' would be worse: everything after it becomes a fragment, and that part of the key never reaches the server.

The fix belongs in toString, because that is where the URL text is produced. fileVersionKey itself stays as the server gave it. I want the stored value raw so that anything reading the key keeps getting the real key. Encoding belongs to rendering, not storage. I also put a short comment on the field saying so, so that nobody later "helpfully" encodes it in fromFileItem and causes double encoding.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and works on every Android level. The file already depends on android.text.TextUtils, but I would rather not pull in android.net.Uri just to build one parameter, and the rest of the URL is already hand-built with a StringBuilder. URLEncoder does form encoding, which turns a space into '+'. Most servers read '+' in a query as a space, but not all of them, so I replace '+' in the output with %20. That is safe: a literal '+' in the input has already become %2B, so every '+' left in the output came from a space. The charset name goes into a private constant. The String overload of encode declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as IllegalStateException rather than swallow it, because a silently empty key would be worse than a crash.

I leave kind and itemId unencoded on purpose. Encoding an enum name or a long changes nothing, and routing them through the helper would only suggest a risk that does not exist. The path segment stays as it is for the same reason: itemId is numeric.

For compatibility the point is that URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged. For key abc the new lines still render /file/representation_download/42?kind=pdf&file_version_key=abc, so the example already in the comment stays true, and every ordinary key produces the same URL as before. Only keys with reserved or non-ASCII characters render differently, and for those the old output was already wrong. For a+b&c the new output ends in file_version_key=a%2Bb%26c, which the server decodes back to a+b&c. A key with a space, such as "v 2", becomes v%202.

equals compares rendered URLs, so it now compares encoded URLs. Encoding is a one-to-one mapping, so two instances are still equal exactly when id, kind and key match. Its comment stays accurate. Within RepretationManager, the known callers build the URL through fromFileItem and setKind and then use getItemId and getKind for the API call, and none of that changes. Whatever consumes the rendered string, probably a download or cache lookup keyed on it, gets a correct URL. I still have to check that nothing downstream decodes the string and re-encodes it by hand.

The empty check stays on the raw value, before encoding. TextUtils.isEmpty still leaves the parameter out for null or "" exactly as the comment says. A key of only spaces is not empty, so it is still sent, now as %20 sequences instead of raw spaces. That keeps the present rule about when the parameter appears and changes only how it is spelled.

I also update the file header comment to say that the version key is percent-encoded as a UTF-8 query value. I extend the example comment in toString with the a+b&c case so the reason for the encoding is visible where it happens. The Chinese class doc describes purpose only, and it stays as it is.

A test should pin down four cases. A plain key such as abc must render exactly as before. A key with '&', '=', '+' and '#' must come out as %26, %3D, %2B and %23. A space must become %20 and not '+'. A non-ASCII key must come out as its UTF-8 percent bytes, and a null or empty key must still drop the parameter. It is also worth checking that two instances with keys differing only by '+' versus a space are still not equal. Under the old rendering, a server would have read both as the same key.

@@ -1,6 +1,7 @@
 /*
  * Holds the item id, file version key and representation kind for one preview, and renders them
- * through toString as the representation download URL. fromFileItem fills these from a FileItem
+ * through toString as the representation download URL, with the file version key percent-encoded
+ * as a UTF-8 query value. fromFileItem fills these from a FileItem
  * and picks the kind from its preview and extension categories. Callers may then replace the kind
  * with setKind. Two instances are equal when they render the same URL.
  */
@@ -13,13 +14,24 @@
 import com.cybezo.model.item.FileItem;
 import com.bridemex.ServiceConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 用于生成预览的url
  * 帮助生成预览请求的辅助类
  */
 class PreviewableUrl {
 
+    /**
+     * Charset used to percent-encode query values in toString.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private long itemId;
+    /**
+     * Kept exactly as the server returned it; it is only encoded when the URL is rendered.
+     */
     private String fileVersionKey;
     private String baseUrl = ServiceConfig.getVersionedApiUrl(1);
     /**
@@ -78,6 +90,8 @@
     public String toString() {
         // For example, item 42 with kind pdf and key abc renders as the root URL followed by
         // /file/representation_download/42?kind=pdf&file_version_key=abc.
+        // A key of a+b&c renders as file_version_key=a%2Bb%26c, so characters that carry meaning
+        // in a query cannot split or alter the parameter.
         StringBuilder urlBuilder = new StringBuilder(ServiceConfig.getApiRootUrl());
         urlBuilder.append(downloadPath)
                 .append("/").append(itemId)
@@ -85,9 +99,24 @@
 
         // A null or empty version key leaves the parameter out entirely.
         if (!TextUtils.isEmpty(fileVersionKey)) {
-            urlBuilder.append("&").append("file_version_key=").append(fileVersionKey);
+            urlBuilder.append("&").append("file_version_key=").append(encodeQueryValue(fileVersionKey));
         }
         return urlBuilder.toString();
     }
 
+    /**
+     * Percent-encodes one query parameter value as UTF-8. URLEncoder produces form encoding, where
+     * a space becomes '+'; that is rewritten to %20 so the value reads the same whether the server
+     * decodes the query as a form or as a plain URI component. A literal '+' in the input is
+     * already turned into %2B by URLEncoder, so the rewrite cannot touch it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
